Flattening a unit hierarchy always returns every unit, including those the response marks as not covered, so anyone who needs only covered units has to filter afterwards. Let callers ask for covered units only, at every level, without losing covered units beneath an uncovered one. Existing calls must return what they do today.

buildAll maps every response at a level through buildEntity and then appends the rows that buildChildren returns for each response. Nothing in that path looks at covered when deciding whether a unit gets a row. The flag is read when buildChildren prepares the intermediate parent, as response.covered ?: true, but only to fill isCovered. A caller that wants covered units therefore receives the complete list and has to know how to filter it.

I want an optional coveredOnly parameter on buildAll, false by default. The recursion alternates between buildAll and buildChildren, so buildChildren needs the same parameter and has to pass it on in both the zones branch and the sections branch. If either branch dropped it, the filter would silently stop at that level. I test the response with the same covered ?: true expression, so a missing flag still counts as covered, and skipped units are never built at all.

The main decision is what happens below an uncovered unit. Filtering the response list once for both steps would be shorter, but it would discard the whole subtree, and a covered zone in an uncovered region would vanish. So only the mapping step uses the filtered list, while the descent still visits every response. The intermediate parent is built by entity.copy from the response and does not come from the row list, so children still get their parent when its row is omitted.

Take one region with covered = false and two zones, the first with covered = null and the second with covered = false. Today buildAll returns three rows: the region and then both zones. With coveredOnly = true it returns one row, the first zone; with the default it still returns all three in the same order. The sync code calls buildAll with two arguments, so it keeps its current result. A test should pin down both outcomes, plus an uncovered section under a covered zone, to prove that the option reaches the sections branch.

@@ -40,19 +40,27 @@
         )
     }
 
-    fun buildAll(response: List<UaResponse>, parent: UaEntity): List<UaEntity> {
+    /**
+     * With coveredOnly, a unit whose response has covered set to false gets no entity of its own.
+     * Its subtree is still visited, because the zones or sections below it may be covered; a
+     * missing flag counts as covered.
+     */
+    fun buildAll(response: List<UaResponse>, parent: UaEntity, coveredOnly: Boolean = false): List<UaEntity> {
         // Entities for this level come first, and each response's subtree is appended after all of
         // them in response order, so two regions are listed before any of their zones.
-        val firstResult: MutableList<UaEntity> = response.map { buildEntity(it, parent) }.toMutableList()
+        val firstResult: MutableList<UaEntity> = response
+                .filter { !coveredOnly || (it.covered ?: true) }
+                .map { buildEntity(it, parent) }
+                .toMutableList()
         val chs = mutableListOf<UaEntity>()
-        response.forEach { chs += buildChildren(it, parent) }
+        response.forEach { chs += buildChildren(it, parent, coveredOnly) }
         val results = mutableListOf<UaEntity>()
         results += firstResult
         results += chs
         return results
     }
 
-    fun buildChildren(response: UaResponse, entity: UaEntity): List<UaEntity> {
+    fun buildChildren(response: UaResponse, entity: UaEntity, coveredOnly: Boolean = false): List<UaEntity> {
         return when {
             // Zones take precedence: a response with both zones and sections descends only into
             // its zones, and a response with neither ends the recursion with an empty list.
@@ -67,7 +75,7 @@
                         isCovered = response.covered ?: true,
                         rol = Rol.GERENTE_REGION.codigoRol)
 
-                buildAll(response.zones, newParent)
+                buildAll(response.zones, newParent, coveredOnly)
             }
             response.sections?.isEmpty() == false -> {
                 val newParentId = parentId(response, Rol.GERENTE_REGION)
@@ -78,7 +86,7 @@
                         isCovered = response.covered ?: true,
                         rol = Rol.GERENTE_ZONA.codigoRol)
 
-                buildAll(response.sections, newParent)
+                buildAll(response.sections, newParent, coveredOnly)
             }
             else -> listOf()
         }
